The try-on list test for reused rows checks too little. It follows only one reuse, a running item's row turned into a not-started item's row, and compares two countdown texts at a single moment, so two countdowns that both stand still would pass. If the list lacks an item of either kind, nothing says so clearly. Please cover reuse in the other direction and a row that comes back to a not-started item after showing another. The test should also prove that the countdown moves, that the row was really reused, and name a missing item state.

The present test takes a running item's row, hands it to the adapter as the convertView for a not-started item, builds a second row for the same item from null, puts both on screen and compares their time_countdown texts after 1.5 seconds. That is the right idea, because a countdown left over from the earlier item would write the wrong time into the reused view. What it proves is narrower than its comments suggest, though, and I want to close those gaps without giving up anything it already checks.

The first gap is that equality at one moment does not show that anything counts. The only assertion on the rows compares fresh with recycled. Suppose both rows show 01:00:00 when they are bound and neither ever ticks: after 1.5 seconds both still read 01:00:00 and the test passes. The same holds if both texts are empty. The comment says the clock passes so that both countdowns update, but no line checks that they do.

So I read the text twice. After the existing 1500 milliseconds I keep the fresh row's text as early and compare the reused rows with it, which is the comparison made today. Then I let two more seconds pass, read the fresh row again as late, require that it differs from early, and compare the reused rows with it once more. In the frozen example early and late are both 01:00:00, so the new check fails, as it should. With a working countdown that reads 00:59:59 at the first sample, the second would read about 00:59:57, and all three rows have to agree on it.

The sample times matter. If the countdown ticks once a second from the moment it starts, which is probable, samples at 1.5 and 3.5 seconds both fall midway between ticks. Adding another 1.5 seconds would put the second sample at exactly 3 seconds, right on a tick, where two rows could differ by one step only because one was handled first. Two seconds also leaves room for more than one tick, so the text has to change whatever its phase. This does assume that the text shows seconds, which the existing 1.5 second wait already implies.

The second gap is the path a view takes. A list reuses the same view many times while it scrolls, and today's test binds it only twice. A view that goes from a not-started item to a running one and back to the not-started one may carry a countdown from its first binding as well as from its second. I add a row with that history, called returned, next to the recycled one. It belongs to the same item as the fresh row, so it must show the same time at both samples.

The third gap is the opposite direction. When a not-started item's view is reused for a running item, the start countdown may keep writing, or a label meant for the other state may stay visible. Nothing covers this today. I give it a test of its own, since its expected result is about everything the row shows and not only about the clock.

For that test, comparing time_countdown alone would be wrong. The list uses a remaining-count label as well as a time-to-start label, and a running row may well hide some of its views. A hidden view could hold old text without any user noticing, and a test that fails over it would be too strict. So I collect the texts of visible text views by walking the row, skip any branch that is not VISIBLE, and compare the resulting lists. If a reused row leaves an extra label visible, its list is longer than the fresh one and the comparison fails. If the stale text sits in a hidden view, it passes.

An empty list on both sides would again make equality meaningless, so the running-row test first requires that the fresh row shows at least one text. I do not require a particular label in that row, because which label belongs to which state is only probable from the names, and the comparison with a fresh row does not need to know it.

The lookup of the items is the next weakness. The loop starts running and waiting at -1 and keeps the last match of each. For a list with the statuses 2, 1, 2, 1 it ends with running at 2 and waiting at 3. For a list that holds only status 1, running stays at -1 and the test calls getView with -1, which most likely ends in an index error that says nothing about the real cause. The comment states that the list must hold one of each, but the code does not check it.

I replace the loop with a search from the end that returns the first match, which is the same item the present loop keeps. For 2, 1, 2, 1 it gives 2 and 3 as before. For the list without a running item it fails with "no try-on with status 2". The two status strings become the named constants WAITING and RUNNING, because the tests now mention them several times and a bare "1" or "2" in a chain of bindings is hard to read.

Building rows is also shared now. A small helper binds one view to the last item of each given status in turn, so a single status gives a fresh row and several give a reused one. Between bindings it asserts that the adapter hands back the same view. Without that, an adapter that ignores convertView and always inflates would make every comparison one between two fresh rows, and the tests would pass without testing reuse. The header already describes the row as reusing a running item's view, so this only makes the premise explicit. It does mean that an adapter with a separate view type per status would need these tests rethought.

I considered turning this into a loop over every pair of statuses found in the list. That would cover more, but a failure would be harder to place, and other statuses may have no countdown, so the movement check would need exceptions. Three named histories, each with an obvious reason, are clearer. I also leave the rows' images and colours out, since the texts are where a stale countdown appears.

All the tests in this class now open the try-on list, so that step goes into one helper. It taps entry item 2, takes the next activity and asserts that it is a TryOnActivity. The address test keeps that assertion through the helper, and the reused-row test gains it. Each row test still waits for a label to appear before it reads the adapter, because the items probably arrive from a request and getCount would otherwise be too small.

What has to be pinned down is therefore this: a reused not-started row agrees with a fresh one at two moments and its clock has moved in between, this holds for a view with a longer history too, and a reused running row shows exactly the visible texts of a fresh one. The comment at the top of the class has to describe the wider checks. One thing still has to be confirmed by running the tests: that the adapter meets the stronger expectations. If it does not, that is a fault in the list worth knowing about, and not a reason to relax the comparison.

@@ -2,9 +2,11 @@
  * Saves an address for the logged-in user and opens the try-on list from entry item 2. It then
  * opens an item's apply page, starts the address list the way ActivityUtil does, and picks the
  * address, after which the next page's URL is checked. Finally it opens My Try-ons and checks the
- * three application states. A second test builds two rows from the list's adapter for the same
- * not-started item, one reusing a running item's view and one fresh, and compares their
- * countdowns.
+ * three application states. A second test builds three rows from the list's adapter for the same
+ * not-started item, one reusing a running item's view, one coming back to the item after a running
+ * one, and one fresh. It checks that the countdown moves and that all three agree on it. A third
+ * test reuses a not-started item's view for a running item and compares the texts it shows with
+ * those of a fresh row.
  */
 package com.tortero.store.activity;
 
@@ -38,15 +40,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Try-on list and my try-ons; a try-on application (address, chance, next page). */
 @RunWith(RobolectricTestRunner.class)
 public class TryOnTest {
+
+	/** Status of a try-on that has not started. */
+	private static final String WAITING = "1";
+	/** Status of a running try-on. */
+	private static final String RUNNING = "2";
 
 	/**
 	 * Runs once, before any test of the class.
@@ -62,9 +74,7 @@
 		// The address has to be saved before the address list opens, so that 李雷 is listed.
 		address(user, "李雷");
 		Activity main = AppHost.main();
-		AppHost.tapItem((AbsListView) main.findViewById(R.id.entry), 2);
-		Activity list = AppHost.next();
-		assertTrue(list instanceof TryOnActivity);
+		Activity list = tryOnList(main);
 		assertTrue(AppHost.shows(list, "有机奶粉试用装"));
 		// The list shows both the remaining-count label and the time-to-start label.
 		assertTrue(AppHost.texts(list).contains("剩余："));
@@ -105,6 +115,14 @@
 		assertTrue(AppHost.texts(mine).contains("申请失败"));
 	}
 
+	/** Opens the try-on list from entry item 2 of the main activity. */
+	private static Activity tryOnList(Activity main) throws Exception {
+		AppHost.tapItem((AbsListView) main.findViewById(R.id.entry), 2);
+		Activity list = AppHost.next();
+		assertTrue(list instanceof TryOnActivity);
+		return list;
+	}
+
 	/** Saves an address for the user through the app's address classes. */
 	private static void address(User user, String consignee) throws InterruptedException {
 		UserAdressDto dto = new UserAdressDto();
@@ -133,36 +151,94 @@
 		assertTrue(AppHost.runUntil(saved::get, Duration.ofSeconds(30)));
 	}
 
+	/**
+	 * Binds one row view to the last item of each status in turn, as scrolling does, and returns
+	 * it as the row of the last one. A single status gives a fresh row.
+	 */
+	private static View row(ListView lv, String... statuses) {
+		ListAdapter rows = lv.getAdapter();
+		View row = null;
+		for (String status : statuses) {
+			View bound = rows.getView(lastWithStatus(rows, status), row, lv);
+			if (row != null) assertSame("the adapter did not reuse the row", row, bound);
+			row = bound;
+		}
+		return row;
+	}
+
+	/** The position of the last item with the status; the list must hold at least one. */
+	private static int lastWithStatus(ListAdapter rows, String status) {
+		for (int i = rows.getCount() - 1; i >= 0; i--) {
+			Object item = rows.getItem(i);
+			if (item instanceof TryOnDto && status.equals(((TryOnDto) item).getActStatus())) return i;
+		}
+		throw new AssertionError("no try-on with status " + status);
+	}
+
 	/** A row recycled from a running countdown counts down its own item's time, as a fresh row does. */
 	@Test
 	public void recycledRowCountsItsOwnTime() throws Exception {
-		Activity main = AppHost.main();
-		AppHost.tapItem((AbsListView) main.findViewById(R.id.entry), 2);
-		Activity list = AppHost.next();
+		Activity list = tryOnList(AppHost.main());
 		assertTrue(AppHost.shows(list, "距开始："));
 		ListView lv = list.findViewById(R.id.tryOn_listView);
-		ListAdapter rows = lv.getAdapter();
-		// -1 marks an index not found. The loop keeps the last item with status "2" as running and
-		// the last with "1" as waiting, so the list must hold at least one of each.
-		int running = -1, waiting = -1;
-		for (int i = 0; i < rows.getCount(); i++) {
-			Object item = rows.getItem(i);
-			if (item instanceof TryOnDto && "2".equals(((TryOnDto) item).getActStatus())) running = i;
-			if (item instanceof TryOnDto && "1".equals(((TryOnDto) item).getActStatus())) waiting = i;
+		// The adapter has to rebind views that already have a countdown: one from the running
+		// item, and one that showed the waiting item before the running one. The fresh row is
+		// built from null for comparison.
+		View recycled = row(lv, RUNNING, WAITING);
+		View returned = row(lv, WAITING, RUNNING, WAITING);
+		View fresh = row(lv, WAITING);
+		putOnScreen(list, recycled, returned, fresh);
+		// Lets 1.5 seconds of clock pass so that the countdowns update.
+		AppHost.run(Duration.ofMillis(1500));
+		// Equal texts mean the reused rows count the waiting item's time and not the running
+		// item's.
+		String early = countdown(fresh);
+		assertEquals(early, countdown(recycled));
+		assertEquals(early, countdown(returned));
+		// The text has to move on, or the rows would agree only because none of them counts. Two
+		// seconds keep the second look midway between ticks, like the first.
+		AppHost.run(Duration.ofSeconds(2));
+		String late = countdown(fresh);
+		assertNotEquals(early, late);
+		assertEquals(late, countdown(recycled));
+		assertEquals(late, countdown(returned));
+	}
+
+	/** A running item's row recycled from a not-started item shows what a fresh row shows. */
+	@Test
+	public void recycledRowShowsItsRunningItem() throws Exception {
+		Activity list = tryOnList(AppHost.main());
+		assertTrue(AppHost.shows(list, "剩余："));
+		ListView lv = list.findViewById(R.id.tryOn_listView);
+		View recycled = row(lv, WAITING, RUNNING);
+		View fresh = row(lv, RUNNING);
+		putOnScreen(list, recycled, fresh);
+		// Time enough for a countdown left over from the waiting item to write into the row.
+		AppHost.run(Duration.ofMillis(1500));
+		List<String> expected = shownTexts(fresh);
+		assertFalse(expected.isEmpty());
+		assertEquals(expected, shownTexts(recycled));
+	}
+
+	/** Adds the rows to the activity's window, so that their countdowns tick. */
+	private static void putOnScreen(Activity activity, View... rows) {
+		ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+		for (View row : rows) window.addView(row);
+	}
+
+	private static String countdown(View row) {
+		return ((TextView) row.findViewById(R.id.time_countdown)).getText().toString();
+	}
+
+	/** The texts of the visible text views in the view; what a hidden view holds does not count. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view.getVisibility() != View.VISIBLE) return texts;
+		if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTexts(group.getChildAt(i)));
 		}
-		// The running item's row is passed to the adapter as convertView for the waiting item, so
-		// the adapter has to rebind a view that already has a countdown. The fresh row is built
-		// from null for comparison.
-		View recycled = rows.getView(waiting, rows.getView(running, null, lv), lv);
-		View fresh = rows.getView(waiting, null, lv);
-		ViewGroup window = (ViewGroup) list.getWindow().getDecorView();
-		window.addView(recycled); // on screen, so that their countdowns tick
-		window.addView(fresh);
-		// Lets 1.5 seconds of clock pass so that both countdowns update.
-		AppHost.run(Duration.ofMillis(1500));
-		// Equal texts mean the recycled row counts the waiting item's time and not the running
-		// item's.
-		assertEquals(((TextView) fresh.findViewById(R.id.time_countdown)).getText().toString(),
-				((TextView) recycled.findViewById(R.id.time_countdown)).getText().toString());
+		return texts;
 	}
 }
